Opening and closing the store shelf can leave stale layout listeners on the pager container. Each opening registers a new resize listener, but the fragment only learns about it once it has seen a size change. Closing before that, or opening twice in a row, leaves listeners the fragment can no longer remove. Those listeners keep forcing the pager to a fixed size after closing, which undoes the full-size reset, and they pile up with each opening. Every listener the shelf registers should be removed reliably on the next opening, on closing and when the fragment detaches.

In `setOpen(true)`, a `LayoutSizeListener` is created inline and handed straight to `addOnGlobalLayoutListener`. The fragment keeps no reference to it. The comment there says the listener stores itself in `layoutListener` only after it sees a size change, and only then can the close branch remove it. The close branch reads `layoutListener` and passes it to `removeGlobalOnLayoutListener` or `removeOnGlobalLayoutListener`. It then sets the pager's layout params back to `FILL_PARENT` and rebuilds the adapter.

That arrangement leaks in two ordinary sequences. The first is open followed by close before any size change reaches the listener. In that case `layoutListener` is still null, so the close branch removes nothing and the listener stays registered. The second is two openings in a row, which `TabletStoreShelfFragment` can cause through its `setOpen(open)` call. Then two listeners are registered, and the field can hold at most one of them. The close branch removes whichever one that is, and the other survives.

A surviving listener is not harmless. Its job, judging by what `LayoutSizeListener` does to `store.pager`, is to set the pager's layout params to the container's measured width and height. The close branch undoes exactly that fixed size. So a listener that outlives the close can put the fixed size back on the next layout pass, and after several open/close cycles the observer carries a growing pile of them.

There is a smaller flaw as well. The close branch never checks `observer.isAlive()` before removing. On Android, removing a listener from a dead observer throws `IllegalStateException`, while the opening branch does check before adding. The close branch also tests `pagerContainer != null` twice, the inner test being redundant, and it never clears `layoutListener` after removal. A later close therefore keeps trying to remove a listener that is already gone.

The root cause is that the fragment's record of the listener depends on the listener's own behaviour. I want the fragment to own the reference from the moment of registration. I will assign the new `LayoutSizeListener` to `layoutListener` and register that same object. `LayoutSizeListener` probably still assigns itself to the same field later. That is consistent, because it will be writing the object already stored there.

I considered removing the listener from inside `LayoutSizeListener` once it has resized the pager. That would change a class outside this file. It would also break resizing on later layout changes such as rotation, which is presumably why the listener stays registered. Another option is to check in the opening branch whether a listener already exists and skip adding a new one. But `pagerContainer` is looked up again on each call, and a listener tied to an earlier container reference would then stay in charge. Removing the old listener and registering a fresh one is the simpler and more predictable choice.

The removal logic is needed in three places: before registering a new listener, on closing, and on detach. I will put it in one private method. The method finds `R.id.pagerContainer` under `rootLayout` and takes its current `ViewTreeObserver`. It removes the stored listener only if that observer is alive, using the same API-level switch the close branch already has. It then sets `layoutListener` to null. It does nothing when no listener is stored, and it tolerates a null `rootLayout` or a missing container, so it is safe to call from `onDetach`. The field is cleared even when the observer is dead, because a dead observer no longer dispatches to that listener anyway.

The opening branch will call the method before fetching the observer it adds to. The observer used for adding is then obtained after any removal, not before. The close branch shrinks to a single call, made before the existing line that resets the pager to `FILL_PARENT`. The order matters: removing the listener first means nothing can reapply the fixed size once the reset has run. The comments in both branches, and the field comment, currently describe the old self-registration rule, so they have to be rewritten to match.

Take open, open, close under the present lines. Listeners A and B are both registered. If both see a size change, `layoutListener` ends up as whichever wrote last, say B. Closing removes B, and A stays. On the next layout pass, A sets the pager back to the container's pixel size even though the shelf is closed. With the new lines, the second opening removes A, so only B is registered and stored. Closing removes B and leaves `layoutListener` null, and the pager keeps `FILL_PARENT`.

Now take open then close before the first layout pass. Under the present lines, `layoutListener` is null at close, so the removal call gets null and the listener stays. With the new lines, the listener was stored at registration, so closing removes it.

Some behaviour must stay the same. Pages and their count still depend on `open` through `StorePagerAdapter`. `showHeader` and `hideHeader` are called as before. When `pager` is null, `setOpen` still only records the flag, so the early call in `TabletStoreShelfFragment` is unaffected. Adding the cleanup to `onDetach` only removes a listener that would otherwise outlive the fragment. The exact teardown order of the fragment's views still has to be checked, but the helper's null and liveness checks cover both orders.

A test should drive `setOpen` through open, open, close and open, close on a fragment whose root layout contains `pagerContainer`. After each close it should assert that `layoutListener` is null. It should also force a global layout pass and assert that the pager's layout params still hold `FILL_PARENT` for both dimensions. A second case should detach the fragment while open and confirm that no listener is left on the container's observer.

@@ -116,7 +116,10 @@
 	/** The five category titles over the pager. */
 	protected TextView titleView, cat2Title, cat3Title, cat4Title, cat5Title;
 	
-	/** The listener that resizes the pager to its container. */
+	/**
+	 * The listener that resizes the pager to its container. It is held from the moment it is
+	 * registered until it is removed, so at most one is registered at a time.
+	 */
 	ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	
 	/** The last measured size of the pager container. */
@@ -124,6 +127,36 @@
 	
 	private void clearPending()
 	{
+	}
+	
+	/**
+	 * Removes the listener that resizes the pager, if one is registered, and forgets it.
+	 */
+	private void removeLayoutListener()
+	{
+		if(this.layoutListener == null) return;
+		
+		if(this.rootLayout != null)
+		{
+			final LinearLayout pagerContainer = (LinearLayout) this.rootLayout.findViewById(R.id.pagerContainer);
+			if(pagerContainer != null)
+			{
+				final ViewTreeObserver observer = pagerContainer.getViewTreeObserver();
+				// A dead observer throws when asked to remove a listener.
+				if(observer.isAlive())
+				{
+					// The removal method has a different name before API 16.
+					if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) {
+						observer.removeGlobalOnLayoutListener(this.layoutListener);
+					}
+					else {
+						observer.removeOnGlobalLayoutListener(this.layoutListener);
+					}
+				}
+			}
+		}
+		
+		this.layoutListener = null;
 	}
 	
 	
@@ -267,35 +300,25 @@
 				this.pagerAdapter.notifyDataSetChanged();
 				final LinearLayout pagerContainer = (LinearLayout) this.rootLayout.findViewById(R.id.pagerContainer);
 				pagerContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+				// A listener left from an earlier opening would keep resizing the pager as well,
+				// so it is removed before the new one is registered.
+				this.removeLayoutListener();
 				final ViewTreeObserver observer = pagerContainer.getViewTreeObserver();
 				if(observer.isAlive())
 				{
-					// A new listener is added on every opening. It stores itself in layoutListener
-					// only after it sees a size change, and only then can the close branch remove
-					// it.
-					observer.addOnGlobalLayoutListener(new LayoutSizeListener(this, pagerContainer));
+					// The listener is kept from the start, so closing can always remove it, whether
+					// or not it has seen a size change yet.
+					this.layoutListener = new LayoutSizeListener(this, pagerContainer);
+					observer.addOnGlobalLayoutListener(this.layoutListener);
 				}
 				 
 				this.showHeader();
 			}
 			else
 			{
-				final LinearLayout pagerContainer = (LinearLayout) this.rootLayout.findViewById(R.id.pagerContainer);
-				
-				if(pagerContainer != null)
-				{
-					final ViewTreeObserver observer = pagerContainer.getViewTreeObserver();
-					if(pagerContainer != null )
-					{
-						// The removal method has a different name before API 16.
-						if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) {
-							observer.removeGlobalOnLayoutListener(layoutListener);
-						   }
-						 else {
-						   observer.removeOnGlobalLayoutListener(layoutListener);
-						   }
-					}
-				}
+				// The listener is removed before the fixed size it gave the pager is undone, so it
+				// cannot apply that size again.
+				this.removeLayoutListener();
 				
 				// This undoes the fixed size that LayoutSizeListener gave the pager.
 				this.pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -568,6 +591,7 @@
 	@Override
 	public void onDetach()
 	{
+		this.removeLayoutListener();
 		super.onDetach();
 	}
 
